A dialog gets its view binding only when the first type argument of its immediate superclass is the binding class. Subclassing a finished dialog, or adding a base class with another type parameter in front, crashes when the binding is created. Such dialogs should get the binding that their ancestors declare. A dialog with no concrete binding type anywhere should fail with an IllegalStateException naming its class.

The branch for code 6 reads `dialog.javaClass.genericSuperclass`, casts it to `ParameterizedType`, and casts element 0 of `actualTypeArguments` to `Class<*>`. That inspects exactly one level of the hierarchy and one position in the argument list. `BaseDialog` passes itself to this branch, so `javaClass` is whatever concrete subclass is running, and the shape of that subclass decides whether the lookup works. The comment there admits the limit, which makes it hard to share behaviour between dialogs by ordinary inheritance.

Take a dialog `B` that extends `A`, where `A` extends `BaseDialog<SomeBinding>`. For `B`, `genericSuperclass` is the plain class `A`, so the cast to `ParameterizedType` throws a ClassCastException. With a lookup that climbs, `B` yields nothing, the next step looks at `A`, and `SomeBinding` is found. In a second example, `Q` extends `P<String>` and `P<T>` extends `BaseDialog<SomeBinding>`. Today `String` is taken as the binding class, has no suitable inflate method, and the fallback `first` throws NoSuchElementException. The new lookup skips `String`, because it is not a `ViewBinding`, and finds `SomeBinding` one level up.

I put the search in a private function, `findBindingClass`, because it needs a loop and an early return, which would clutter a `when` branch that otherwise reads as a few straight lines. Letting each dialog supply its binding class explicitly would also work, but it would touch every dialog and repeat what the type declaration already says. Filtering by `ViewBinding` is safe because the branch already casts the inflated result to that type, so a class that fails the filter could not have produced a usable result anyway.

A dialog that directly extends `BaseDialog<SomeBinding>` matches on the first pass and gets the same class as before. An argument that is still a type variable is not a `Class`, so it is ignored and the search continues upwards. If the loop runs out of superclasses, the function throws an IllegalStateException with the dialog's class name, which replaces the bare cast failure and says which declaration to fix. One limit remains: if a single level declares two binding types, the first one wins, even if the second is the one handed to `BaseDialog`. Resolving type variables fully would cover that, but it is a lot of reflection for a case I have no sign of. The comment in the branch has to change as well, since it says that direct extension is required.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete dialog, a dialog whose nearest type argument is not a binding, and a dialog with no concrete binding type at all. The first three should return the declared binding, and the last should throw with its class name in the message. If release builds shrink code, it is still worth checking that generic signatures are kept for the intermediate dialog classes, because the lookup now depends on those too.

@@ -117,14 +117,12 @@
         }
 
         6 -> run {
-            // The binding class is read from the first type argument of the dialog's direct
-            // generic superclass, so a dialog declared as BaseDialog<SomeBinding> yields
-            // SomeBinding. The concrete class must extend BaseDialog directly with a concrete
-            // binding type, or one of the casts fails.
+            // The binding class is read from the type arguments in the dialog's superclass
+            // chain, so a dialog declared as BaseDialog<SomeBinding> yields SomeBinding, and so
+            // does any subclass of that dialog.
             val dialog = targetObj as BaseDialog<*>
             val ctx = dialog.context
-            val gsc = dialog.javaClass.genericSuperclass
-            val bindingClass = (gsc as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val bindingClass = findBindingClass(dialog.javaClass)
 
             // Tries the public inflate(LayoutInflater) first, then any declared method taking
             // exactly that one parameter. first throws NoSuchElementException when nothing
@@ -331,4 +329,23 @@
             PipSourceAdapter(fragment)
         }
     }
+
+    /**
+     * Climbs from dialogClass through its superclasses and returns the first concrete type
+     * argument that is a ViewBinding. The level nearest to dialogClass wins. Type variables and
+     * arguments of other types are skipped. Throws IllegalStateException when no level declares
+     * a binding type.
+     */
+    private fun findBindingClass(dialogClass: Class<*>): Class<*> {
+        var current: Class<*>? = dialogClass
+        while (current != null) {
+            val parent = current.genericSuperclass as? ParameterizedType
+            val bindingClass = parent?.actualTypeArguments
+                ?.filterIsInstance<Class<*>>()
+                ?.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            if (bindingClass != null) return bindingClass
+            current = current.superclass
+        }
+        error("No view binding type found for dialog ${dialogClass.name}")
+    }
 }
